Per-object options for Redshift are read from the same "options" settings that the Postgres UI uses. Whatever a user last chose in a Redshift dialog therefore turns up in the matching Postgres dialog, and the other way round, even though the two platforms are used for different work.

Redshift should remember its own options for each object type. Users must not lose what they have today: the first time Redshift needs options for a type, it should start from the present values. After that, neither platform's choices should affect the other. Platform-wide dialog settings stay shared.

The cause sits in getSettings. It takes the strategy class and returns PostgreUIPlugin.getSettings(strategy, "options"), and its own comment says this is not a Redshift-specific store. The object handed back is a live IDialogSettings, so the sharing is not limited to defaults. Anything put into it through the Redshift UI lands in the section that the Postgres side very probably opens with the same two arguments.

Take an object type whose stored options hold a key "cascade" with the value "true". Under the present lines a Redshift dialog reads "true". If the user clears the box and "false" is stored, a Postgres dialog for the same type then reads "false", although nobody touched anything there. With separate options, Redshift still reads "true" the first time, stores "false" in its own section, and the Postgres section keeps "true".

The simplest cure would be to pass a different section name and stop there. That separates the platforms, but Redshift would then start empty: get("cascade") would give null and getBoolean("cascade") would give false where it gives true today. Users would see their remembered choices vanish, so the new section has to begin from the existing values.

IDialogSettings offers no way to list its keys, so I can't copy entry by entry without knowing every key that every dialog uses. It does offer save to a Writer and load from a Reader, which carry the whole section, nested sections included. Writing the Postgres section to a StringWriter and loading the text into a fresh DialogSettings gives a full, detached copy without this class having to learn any option names.

One detail decides where that copy lives. The saved form includes the section's name, and loading restores it. If I loaded the text straight into a section stored under another name, the name it reports and the name it is filed under could disagree, and a later save could write it back under the wrong one. So I keep the copied section's name as it is and put it inside a container section called "redshift", fetched for the same strategy class. The lookup uses the name the Postgres section reports, so finding and adding always agree.

I also considered a layered settings object that reads Redshift values first and falls back to Postgres. It would need a forwarding method for everything in the interface, and a later change on the Postgres side would still show through for every key Redshift had not stored yet. That is exactly the leak I want to close. A one-time copy is smaller and easier to explain: same starting point, independent afterwards.

Changing getSettings on RedshiftUI alone would not be enough. getOptionsSet is answered by wrappedPg, a plain PostgreUI, and that object uses its own getSettings rather than ours. A dialog could then store into the Redshift section while the option set is still built from the Postgres one, which is worse than today. I therefore make wrappedPg a small private subclass of PostgreUI whose getSettings returns the Redshift options as well. The field keeps its type, its name and its single shared instance, so the delegating methods need no rewrite.

That step rests on an assumption I have to check: PostgreUI probably builds its option sets through getSettings, with the signature it shares with this class through the common base. If it goes to PostgreUIPlugin directly somewhere, that path would still read the Postgres options and would need its own follow-up. I also expect PostgreUIPlugin.getSettings to create a section that does not exist yet, since "options" itself must come into being that way, but this deserves a look too.

Platform-wide settings are a different matter. getPlatformDialogSettings returns whatever wrappedPg returns, and I leave it that way. It is not keyed by object type, and I can't tell from a single value in it whether it is an option or general UI state worth sharing. A short comment there records that the sharing is deliberate, so nobody takes it for an oversight next to the new behaviour.

Stored data stays compatible. The Postgres section is only read, never renamed or cleared, so Postgres users keep everything, including values that came from Redshift dialogs earlier. Nothing can say which platform wrote those, so they remain valid on both sides. The new container goes through the same plugin store, so it should be saved along with the rest and needs no persistence of its own.

The edge cases are few. An object type with no stored options gives an empty copy, which reads just as the empty shared section does today. The copy is made separately for each type on first access, so a Postgres change made before Redshift first touches that type is still picked up, and one made afterwards is not. I make the lookup synchronized because it checks for the section and then adds it, and a background job might ask at the same moment as a dialog; two copies could otherwise compete, with one caller's values lost.

Both save and load declare IOException. With in-memory text I don't expect it to happen, but I don't want to swallow it. Returning the shared section instead would quietly write Redshift choices into the Postgres options again, and returning an empty one would drop the user's values for good, because the copy is made only once. An IllegalStateException that names the section and keeps the cause is the honest outcome.

A test should store a value in the Postgres options for one type, read it through RedshiftUI, change it there, and check that the Postgres value has not moved; then change the Postgres value and check that the Redshift one holds. It should include a nested section and an array value, since those show that the copy is complete, and ask twice to show that the second call does not copy again. An option set obtained through getOptionsSet should reflect the Redshift value, which also settles my assumption about PostgreUI. RedshiftSourceViewer only calls the static getSourceViewerConfiguration, and that method keeps its signature and its result.

@@ -2,11 +2,16 @@
  * Platform UI for Redshift that hands most work to a single static PostgreUI shared by every
  * RedshiftUI object: source viewers, the SQL converter, dialog settings, executable preparation,
  * content assist and option sets all come from it. Database search, script creation and
- * after-execution refresh use Redshift classes instead. Validation and per-object settings come
- * straight from the Pg factory and the PostgreUIPlugin store. The static
- * getSourceViewerConfiguration is the hook RedshiftSourceViewer calls.
+ * after-execution refresh use Redshift classes instead. Validation comes straight from the Pg
+ * factory. Per-object settings live in the PostgreUIPlugin store too, but in a section of their
+ * own that starts as a copy of the Postgres options; the shared PostgreUI is redirected to the same
+ * section. The static getSourceViewerConfiguration is the hook RedshiftSourceViewer calls.
  */
 package com.raldaro.toad.redshift.ui;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.model.IDbo;
@@ -27,6 +32,7 @@
 import com.raldaro.toad.ui.sourceviewer.api.ITeeSourceViewer;
 import com.raldaro.toad.ui.sqlviewer.configuration.DefaultSourceViewerConfiguration;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -36,9 +42,21 @@
 
     /**
      * Created once when the class loads; because it is static, every RedshiftUI delegates to the
-     * same PostgreUI, and any state it holds is shared.
+     * same PostgreUI, and any state it holds is shared. Its per-object settings are the Redshift
+     * ones, so that whatever it builds agrees with getSettings of this class.
      */
-    private static final PostgreUI wrappedPg = new PostgreUI();
+    private static final PostgreUI wrappedPg = new RedshiftOptionsPostgreUI();
+
+    /**
+     * Section of the PostgreUIPlugin store that holds the Postgres options of an object type.
+     */
+    private static final String OPTIONS_SECTION = "options";
+
+    /**
+     * Section of the PostgreUIPlugin store that contains the Redshift copy of those options. The
+     * name is part of the saved settings; changing it makes users lose their Redshift options.
+     */
+    private static final String REDSHIFT_SECTION = "redshift";
 
     @Override
     public ITeeSourceViewer createSourceViewer(Composite parent, IConnector connector, boolean border, boolean showVerticalRuler, boolean showOverviewRuler, boolean addLineNumberColumn) {
@@ -76,6 +94,8 @@
 
     @Override
     public IDialogSettings getPlatformDialogSettings() {
+        // Platform-wide settings stay shared with Postgres on purpose; only the per-object options
+        // are kept apart.
         return wrappedPg.getPlatformDialogSettings();
     }
 
@@ -86,9 +106,24 @@
 
     @Override
     protected IDialogSettings getSettings(Class<? extends IDbo> strategy) {
-        // Per-object settings are read from PostgreUIPlugin, keyed by the strategy class and the
-        // fixed section name "options", not from a Redshift-specific store.
-        return PostgreUIPlugin.getSettings(strategy, "options");
+        return getRedshiftOptions(strategy);
+    }
+
+    /**
+     * Returns the Redshift options of the given object type. On first use they are copied from the
+     * Postgres options, so that existing choices are kept; afterwards the two are independent.
+     * Synchronized because the section is looked up and then added.
+     */
+    private static synchronized IDialogSettings getRedshiftOptions(Class<? extends IDbo> strategy) {
+        IDialogSettings postgreOptions = PostgreUIPlugin.getSettings(strategy, OPTIONS_SECTION);
+        IDialogSettings redshiftSettings = PostgreUIPlugin.getSettings(strategy, REDSHIFT_SECTION);
+        // The copy keeps the name of its source, so that name is also the one to look it up by.
+        IDialogSettings redshiftOptions = redshiftSettings.getSection(postgreOptions.getName());
+        if (redshiftOptions == null) {
+            redshiftOptions = copySection(postgreOptions);
+            redshiftSettings.addSection(redshiftOptions);
+        }
+        return redshiftOptions;
     }
 
     @Override
@@ -111,6 +146,22 @@
         return new DefaultSourceViewerConfiguration(new PgCompletionProposalComputerRegistry());
     }
 
+    /**
+     * Copies a section with all its values and nested sections. The keys of a section cannot be
+     * listed, so the copy goes through the saved form, which also carries the section name.
+     */
+    private static IDialogSettings copySection(IDialogSettings section) {
+        IDialogSettings copy = new DialogSettings(section.getName());
+        try {
+            StringWriter content = new StringWriter();
+            section.save(content);
+            copy.load(new StringReader(content.toString()));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy settings section " + section.getName(), e);
+        }
+        return copy;
+    }
+
     @Override
     public IPlatformSpecificContentAssistProvider getSpecificContentAssistProvider() {
         return wrappedPg.getSpecificContentAssistProvider();
@@ -118,6 +169,19 @@
 
     @Override
     public DialogSettingsOptionSet getOptionsSet(IDbo dbo) {
+        // Built by the wrapped UI, whose getSettings is redirected to the Redshift options.
         return wrappedPg.getOptionsSet(dbo);
     }
+
+    /**
+     * The PostgreUI that RedshiftUI delegates to. It differs from the plain one only in where the
+     * per-object settings come from.
+     */
+    private static class RedshiftOptionsPostgreUI extends PostgreUI {
+
+        @Override
+        protected IDialogSettings getSettings(Class<? extends IDbo> strategy) {
+            return RedshiftUI.getRedshiftOptions(strategy);
+        }
+    }
 }
